The card screen's event handler serves seven different intents, and the only thing telling them apart is a bare number from 0 to 6. The meaning of each number is recorded only in a comment at the top of the file, the dispatch is spelled out twice, and the camera permission outcomes sit in inverted nested conditions. Adding or reviewing an intent means counting cases. Each intent should be recognisable by name, both inside the handler and to code that creates one, and each should be dispatched in one place. Existing numeric indexes must keep working, with every intent behaving exactly as it does today.

The handler is one class doing seven jobs, with stateIndex as the selector. Its header comment translates the numbers: 0 is scanCard, 2 is changeSource, 6 is navigateBack and so on. Nothing in the code carries that translation, so a reader who lands on case 4 has to go back to the top of the file to learn that it means verifyProfile. That is the main weakness I want to remove.

The second weakness is that the selection happens twice. invoke switches on the index only to construct a copy with the same index written as a literal, and then invokeSuspend switches on it again to do the work. The seven arms in invoke differ in nothing but that literal. An eighth intent would need an arm in both switches, and forgetting the one in invoke would send the new index to the default there, which builds a copy with index 6.

That failure would be unpleasant because it is silent. The code would compile, the stored handler would carry the right index, and the event would still run the navigateBack branch, which resets the card fields. A dispatch written once cannot drift in that way, so collapsing invoke is the part of this work with the most practical value, even though the names are what people will notice first.

For the names I choose public int constants on the class, one per index, with the values 0 to 6 that already exist. An enum would be stricter, but the view model builds these handlers by passing an int, itself and a null continuation, and stateIndex is a public int field. Changing the type would break those constructions or force a second constructor. Constants give the same readability, work as case labels, and leave every numeric caller valid.

I make them public rather than private because the numbers are most cryptic at the point where a handler is created. The view model can move to the names whenever someone next works there, and nothing forces it to do so now. Each constant's comment repeats the intent name from the header, so the header can point to the constants and the mapping lives in a single spot instead of two that could disagree.

In invoke, the whole switch becomes one construction that hands on this.stateIndex, this.screen and the incoming continuation, followed by the same immediate invokeSuspend call with Unit. The casts of the arguments stay ahead of it, so a wrong argument type still fails before any branch runs. I considered running invokeSuspend on the stored instance, but the copy is what binds the caller's continuation, so the copy has to remain.

Take index 2 as an example. Today invoke reaches case 2, builds a handler with the literal 2, and that copy's invokeSuspend sends AccessibilityCompat.INSTANCE and returns Unit. With the new code, invoke builds the copy from the field, which also holds 2, and invokeSuspend matches CHANGE_SOURCE, sends the same AccessibilityCompat.INSTANCE and returns Unit. The route is shorter and the outcome is the same.

An unknown index deserves a closer look, because there the copy itself changes. With 9, the present invoke falls to its default and builds a copy holding 6, whose invokeSuspend then lands in its own default. With the new code the copy holds 9, and invokeSuspend still lands in default. The same branch runs, and the copy is only used for that one call. I keep default next to NAVIGATE_BACK on purpose; turning unknown values into an exception would be a change of behaviour that nobody asks for here.

invokeSuspend has its own repetition. Every arm assigns COROUTINE_SUSPENDED to a numbered local that is never read again, and every arm then calls ResultKt.throwOnFailure. No arm suspends, so the locals serve no purpose, and they go together with the import that exists for them. The failure check belongs once, ahead of the switch, where it is plainly common to all branches and a future branch cannot forget it.

Moving that check does not alter ordering in any way that matters. In each arm it is the first call made, with only the unused assignment before it, and reading this.screen into a local happens earlier both today and afterwards. A failed result therefore still throws before the permission check, any sendIntent, any dialog or any field reset. In the default arm it still comes ahead of the getClass call that rejects a null screen.

The scan branch is the one arm with real decisions in it, and it reads backwards. It tests for not 0, then not 1, then not 2, so the exception appears first and the ordinary case, sending PairState, comes last. A nested switch on the same ordinal puts 0, 1 and 2 in order with the exception as the default, which matches how the comment above it already explains the outcomes. Since the case labels are then the very numbers in that comment, the comment stays true as it stands.

With ordinal 1, the current code passes the first test, fails the second and takes the else that calls requestPermissions with a singleton list holding the camera kind. The new switch goes straight to case 1 and makes the same call. With ordinal 3, all three tests hold today and NoWhenBranchMatchedException is thrown; the new default throws the same exception. I leave the ordinals as numbers, because naming them depends on the type checkPermission returns, and that still has to be checked before anyone labels its values.

The point to watch in the nested form is fall-through. Each of the first three inner cases needs its own break, otherwise a granted permission would send PairState and then also ask for the permission. The breaks leave only the inner switch, and the shared return of Unit after it ends the outer arm, so the scan branch cannot run on into the commission message. No other arm needs a break, since each one ends by returning.

A test should pin the mapping rather than the structure. For each index from 0 to 6, built with the plain number, invoking the handler should produce the same effect on the view model as before and return Unit, and each constant should equal its number. I would add an index such as 9 to fix the fallback, each of the three permission outcomes with a check that only one action follows, and a failed result passed to invokeSuspend to show that it throws before the view model is touched.

@@ -1,8 +1,7 @@
 /*
  * Handles seven kinds of card-screen intent in one class, and stateIndex picks the branch.
  * CardScreenViewModel.createBindings stores one instance per index as a TransitionBuilder
- * stateHandler: 0 for scanCard, 1 for showCommissionCoveredByCompanyMessage, 2 for changeSource, 3
- * for openProfile, 4 for verifyProfile, 5 for contactSupport and 6 for navigateBack. Each invoke
+ * stateHandler, and the constants in the class name the intent behind each index. Each invoke
  * call builds a fresh instance with the same index and screen, bound to the caller's continuation,
  * and runs invokeSuspend at once. Every branch calls into the shared CardScreenViewModel and
  * returns Unit without suspending.
@@ -15,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -34,9 +32,24 @@
  * super(4, continuation) gives SuspendLambda that arity.
  */
 public final class CardEventHandler extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Index for scanCard. */
+    public static final int SCAN_CARD = 0;
+    /** Index for showCommissionCoveredByCompanyMessage. */
+    public static final int SHOW_COMMISSION_MESSAGE = 1;
+    /** Index for changeSource. */
+    public static final int CHANGE_SOURCE = 2;
+    /** Index for openProfile. */
+    public static final int OPEN_PROFILE = 3;
+    /** Index for verifyProfile. */
+    public static final int VERIFY_PROFILE = 4;
+    /** Index for contactSupport. */
+    public static final int CONTACT_SUPPORT = 5;
+    /** Index for navigateBack. */
+    public static final int NAVIGATE_BACK = 6;
+
     /**
-     * Branch selector read by both invoke and invokeSuspend; any value outside 0 to 5 runs the
-     * branch for 6.
+     * Branch selector, normally one of the constants above. invoke hands it on and invokeSuspend
+     * picks the branch from it; any other value runs the NAVIGATE_BACK branch.
      */
     public final int stateIndex;
     /**
@@ -58,90 +71,62 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // The first three arguments are cast but not passed on: p0 and p1 must be ViewState and p2
         // a Unit, or a ClassCastException is thrown before any branch runs.
-        int i = this.stateIndex;
         ViewState state = (ViewState) p0;
         ViewState event = (ViewState) p1;
         Unit sideEffect = (Unit) p2;
         Continuation continuation = (Continuation) p3;
         // Each call builds a new instance bound to this continuation instead of reusing the stored
-        // one; index 6 and any unknown index both reach the default case.
-        switch (i) {
-            case 0:
-                return new CardEventHandler(0, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new CardEventHandler(1, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new CardEventHandler(2, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new CardEventHandler(3, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new CardEventHandler(4, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new CardEventHandler(5, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new CardEventHandler(6, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        // one. The index is handed on as it is; only invokeSuspend chooses a branch.
+        return new CardEventHandler(this.stateIndex, this.screen, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         int i = this.stateIndex;
         CardScreenViewModel cardScreenViewModel = this.screen;
+        // Rethrows if the coroutine resumed with a failure; otherwise $result is not used. This
+        // step comes before every branch.
+        ResultKt.throwOnFailure($result);
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine resumed with a failure; otherwise $result is not used.
-                // Every branch begins with this step.
-                ResultKt.throwOnFailure($result);
+            case SCAN_CARD:
                 PermissionManager permissionManager = cardScreenViewModel.permissionManager;
                 CameraKind kind = CameraKind.Camera;
                 // Branches on the ordinal of the camera permission check: 0 sends PairState, 1
                 // requests the camera permission, 2 shows a dialog whose action is
                 // ScreenLaunchAction index 0, and any other ordinal throws
                 // NoWhenBranchMatchedException.
-                int ordinal = permissionManager.checkPermission(kind).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                switch (permissionManager.checkPermission(kind).ordinal()) {
+                    case 0:
+                        cardScreenViewModel.sendIntent(PairState.INSTANCE);
+                        break;
+                    case 1:
+                        permissionManager.requestPermissions(Collections.singletonList(kind));
+                        break;
+                    case 2:
                         cardScreenViewModel.showDialog(PaymentEmptyStates.cameraPermissionDialog(new ScreenLaunchAction(cardScreenViewModel, 0)));
-                    } else {
-                        permissionManager.requestPermissions(Collections.singletonList(kind));
-                    }
-                } else {
-                    cardScreenViewModel.sendIntent(PairState.INSTANCE);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case SHOW_COMMISSION_MESSAGE:
                 cardScreenViewModel.showDialog(new DialogFactory(11));
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case CHANGE_SOURCE:
                 cardScreenViewModel.sendIntent(AccessibilityCompat.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case OPEN_PROFILE:
                 cardScreenViewModel.sendIntent(ResponseCompanion.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case VERIFY_PROFILE:
                 cardScreenViewModel.sendIntent(AccessibilityCallback.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case CONTACT_SUPPORT:
                 // Goes through the scanner field rather than sendIntent.
                 cardScreenViewModel.scanner.onItemClick(SupportMenuItem.INSTANCE);
                 return Unit.INSTANCE;
+            case NAVIGATE_BACK:
             default:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
                 // Throws NullPointerException if screen is null, before any field is touched.
                 cardScreenViewModel.getClass();
                 // Each of the four fields is reset to an empty InputValue through
